The button strip under the equipment attributes goes stale. Every time the player's own ready item (state 0) is shown, a fresh pair of buttons is laid on top of whatever the strip already holds. Switching between two such items leaves duplicate, overlapping buttons with old handlers underneath.

The bag button also depends on the host window's keep-open setting, but only at the moment the item is shown. If that setting changes later, the strip does not follow it.

The strip should always hold exactly the buttons for the current item and the current keep-open state. The window also needs a way to bring the strip up to date when keep-open changes.

Today `showItem` stores the item and then branches three ways. If the item's id differs from the player's unit id, it calls `scrollPanel.reset()` and the strip empties. If the item belongs to the player and has state 1, it returns and leaves the strip untouched. If it belongs to the player and has state 0, it builds two `ActionButton`s and adds them to `scrollPanel`. The first, labelled with the attribute text, sits at 10,15 with size 170×60. The second, the bag button, is right-aligned at `scrollPanel.getWidth() - 130`, and it is added only if `host.isKeepOpen()` is true at that moment.

The state-0 branch never clears the strip before adding. Take a strip 400 wide with keep-open true. The first call for an own state-0 item adds the attribute button at x 10 and the bag button at x 270, so the strip has two children. A second call for another own state-0 item adds two more at exactly the same bounds, giving four children. Those are two stacked pairs, and the lower pair still holds handlers built for the panel as it was. Since the handlers read `item` through the panel, both pairs act on the latest item. That is even more reason not to keep the dead pair around drawing and catching input.

Apart from the very first show, the only time the strip is reliably empty before a fill is after a non-own item was shown, because that branch resets it. So the duplicates appear precisely in the common case: flipping between the player's own items.

The second gap is the keep-open check. It is read once, inside `showItem`, and the result is baked into the strip. Suppose keep-open is false when the item is shown. The strip then holds only the attribute button. If keep-open later turns true, nothing in the panel reacts, and the bag button appears only if some other code happens to call `showItem` again. That call would then stack duplicates, as described above.

My plan is to move the state-0 layout into one private routine. It always starts with `scrollPanel.reset()` and then adds the buttons. It also records in a new private boolean whether the bag button was included, taken from `host.isKeepOpen()` at build time. `showItem` calls this routine for own state-0 items. On the non-own branch it clears that flag along with the reset, so the flag never claims a bag button the strip no longer holds. The state-1 branch keeps its early return, because the existing comment and behaviour say a state-1 item changes nothing. I do not want to widen the change into redefining what state 1 shows.

For keep-open changes I am adding a public `refreshButtons`. It does nothing unless the current item exists, is the player's own and has state 0. Those are the same conditions under which `showItem` would have built buttons. Beyond that, it rebuilds only when the recorded flag differs from what `host.isKeepOpen()` reports now. The item null check is part of that, since the host may toggle keep-open before any item has been shown. Comparing against the recorded flag keeps a redundant call from tearing down and rebuilding an already correct strip.

I also considered having `showItem` remove just the previously added buttons instead of resetting. That would mean keeping references to them and relying on a removal method on `Container` that this file never uses. `reset()` is already what the non-own branch uses to clear the strip. The strip holds nothing but these buttons, so a full reset is both simpler and correct.

The comparison against the player's unit id is needed both by `showItem` and by `refreshButtons`, so I am moving it into a small private helper. The helper uses `==` where `showItem` used `!=`, so the test keeps exactly the same meaning. The right alignment still reads `scrollPanel.getWidth()` at build time. `EquipWindow` calls `onInit` before `showItem`, so the strip already has its width when the buttons are laid out, as it does today.

Several comments need updating. The header comment at the top of the class says `showItem` fills the strip. It should say the strip is rebuilt from scratch and mention the refresh path. The comment that the bag button is "built on each call but added only while the host window reports keep-open" stays true of the new routine, but it now has to say that the choice is remembered for later refreshes. The `showItem` javadoc still holds as written, and I am adding that a repeated show replaces the buttons rather than adding to them.

Callers keep working as before. `EquipWindow` still constructs the panel with itself, calls `onInit`, then `showItem`, and the first show of an own state-0 item produces the same two buttons at the same bounds. `BagClickHandler` and `ItemEntryPainter` still reach the panel through the same constructor and fields. The window probably also needs to call `refreshButtons` wherever it flips its keep-open setting. That wiring lives outside this class and still has to be checked.

A test should pin down several cases. After showing two own state-0 items in a row with keep-open true, the strip has exactly two children. With keep-open false it has exactly one. Flipping keep-open to true and calling `refreshButtons` yields two children, and calling it again leaves two. Showing a state-1 own item after a state-0 one leaves the strip as it was. Showing a non-own item empties it, and a following `refreshButtons` adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the equipment attribute column and adds action buttons for the shown item. onInit loads
  * the two textures that the painters and release use. It then stacks a slots panel, an attribute
- * strip painted by ItemEntryPainter and a button strip painted by BagImagePainter. showItem fills
- * the button strip, whose handlers reach back through the package-visible fields.
+ * strip painted by ItemEntryPainter and a button strip painted by BagImagePainter. showItem
+ * rebuilds the button strip from scratch, and refreshButtons brings it back in line when the host
+ * window's keep-open flag changes. The button handlers reach back through the package-visible
+ * fields.
  */
 package com.ralbero.attribute;
 
@@ -20,6 +22,8 @@
     Texture bgImage;
     Texture buttonImage;
     EquipWindow host;
+    // Whether the strip, as last built, holds the bag button.
+    private boolean bagButtonShown;
 
     public AttributePanel(EquipWindow popup)
     {
@@ -28,6 +32,7 @@
         bgImage = null;
         buttonImage = null;
         host = popup;
+        bagButtonShown = false;
     }
 
     /**
@@ -42,37 +47,22 @@
 
     /**
      * An item that is not the player's own clears the button strip. The player's state-1 item
-     * changes nothing, and only the state-0 item gets buttons.
+     * changes nothing, and only the state-0 item gets buttons. Showing a state-0 item again
+     * replaces the buttons instead of adding a second set.
      */
     public final void showItem(EquipItem item1)
     {
         item = item1;
-        if(item.getItemId() != GameManager.getInstance().getPlayerStats().getPlayer().getUnitId())
+        if(!isOwnItem(item))
         {
             scrollPanel.reset();
+            bagButtonShown = false;
         } else
         {
             if(item.getState() == 1)
                 return;
             if(item.getState() == 0)
-            {
-                ActionButton button = new ActionButton();
-                button.setBounds(10, 15, 170, 60);
-                button.setText("\u5168\u90E8\u5C5E\u6027");
-                button.setHandler(new AttributeClickHandler(this));
-                scrollPanel.addChild(button);
-                // The second button is right-aligned: in a strip 400 wide it starts at x 270 and
-                // ends at the edge.
-                int i = scrollPanel.getWidth() - 130;
-                ActionButton button1 = new ActionButton();
-                button1.setBounds(i, 15, 130, 60);
-                button1.setText("\u80CC\u5305");
-                button1.setHandler(new BagClickHandler(this));
-                // The button is built on each call but added only while the host window reports
-                // keep-open.
-                if(host.isKeepOpen())
-                    scrollPanel.addChild(button1);
-            }
+                fillButtons();
         }
     }
 
@@ -99,4 +89,48 @@
         scrollPanel.setBackground(new BagImagePainter(this));
         super.addChild(scrollPanel);
     }
+
+    /**
+     * Brings the button strip back in line with the host window's keep-open flag. Only the
+     * player's state-0 item has buttons, so for any other item, or before showItem, this does
+     * nothing; the strip is rebuilt only when the flag differs from the one it was built with.
+     */
+    public final void refreshButtons()
+    {
+        if(item == null || !isOwnItem(item) || item.getState() != 0)
+            return;
+        if(bagButtonShown != host.isKeepOpen())
+            fillButtons();
+    }
+
+    private boolean isOwnItem(EquipItem equipItem)
+    {
+        return equipItem.getItemId() == GameManager.getInstance().getPlayerStats().getPlayer().getUnitId();
+    }
+
+    /**
+     * Clears the button strip and lays out the buttons for the state-0 item, so that showing
+     * items one after another never stacks a second set on top of the first.
+     */
+    private void fillButtons()
+    {
+        scrollPanel.reset();
+        ActionButton button = new ActionButton();
+        button.setBounds(10, 15, 170, 60);
+        button.setText("\u5168\u90E8\u5C5E\u6027");
+        button.setHandler(new AttributeClickHandler(this));
+        scrollPanel.addChild(button);
+        // The second button is right-aligned: in a strip 400 wide it starts at x 270 and ends at
+        // the edge.
+        int i = scrollPanel.getWidth() - 130;
+        ActionButton button1 = new ActionButton();
+        button1.setBounds(i, 15, 130, 60);
+        button1.setText("\u80CC\u5305");
+        button1.setHandler(new BagClickHandler(this));
+        // The button is built on each fill but added only while the host window reports
+        // keep-open; the choice is remembered so that refreshButtons can tell when it goes stale.
+        bagButtonShown = host.isKeepOpen();
+        if(bagButtonShown)
+            scrollPanel.addChild(button1);
+    }
 }
